On the sound-and-light alarm screen, a custom alarm sound that is stored without a name leaves the selected-sound row blank, as if nothing were chosen. Show a numbered audio label for such sounds, distinct for each one and different from the labels of the built-in sounds.

For cameras with ivr at 0 or less and custom audio on, getAlarmName swaps the stored names global0, global1 and global2 for localized labels and hands back any other name as stored. A missing name counts as "any other", so null or an empty string goes straight to the caller. The alarm sound reload started in onResume puts that result into tvAlarmDing, so the row ends up with no text. That looks the same as an index outside the list, which also gives an empty string, although here a real sound is selected.

The localized audio word is already used for global0, followed by "1", so reusing it with a number fits and needs no new text. The obvious number would be the list position plus one, but that can clash: an unnamed sound at index 0 would read like global0 wherever that one sits. I therefore number only the unnamed sounds, in list order, starting at 3, since 1 and 2 belong to global0 and global1. Take a list holding global0, global1, null and an empty name. Today index 2 gives null and index 3 gives an empty string; afterwards they give the audio word followed by 3 and by 4. Index 0 still gives the audio word followed by 1.

The check belongs after the branch for cameras without custom audio, which always returns one of its own names, and before the comparison with the global names. At that point the index refers to an entry in voiceMails, so counting the earlier entries is safe. An index past the end keeps its empty string, and the existing rule that labels are substituted only for ivr at 0 or less still holds, so doorbell replies are untouched. The method comment should mention the new label.

The number depends on order, so it can shift when an earlier unnamed sound is deleted; I accept that for a label that is never stored. Whether the sound selection screen should use the same label still has to be checked. Tests should pin null and empty names, two unnamed sounds getting different numbers, an unnamed sound ahead of global0, and a named sound coming back unchanged.

@@ -310,8 +310,23 @@
     }
 
     /**
+     * Numbers the unnamed sounds from 3 in list order, because 1 and 2 already label global0 and
+     * global1.
+     */
+    private int getUnnamedAlarmNumber(int index) {
+        int number = 3;
+        for (int i = 0; i < index; i++) {
+            if (TextUtils.isEmpty(((VoicePetMailInfo.VoiceMailsDTO) voiceMails.get(i)).getName())) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
      * Returns an empty string when index is past the end of voiceMails, except that built-in audio
-     * indexes start at 1. Names are mapped to local labels only when ivr is 0 or less.
+     * indexes start at 1. Names are mapped to local labels only when ivr is 0 or less; a custom
+     * sound without a name then gets a numbered label.
      */
     public final String getAlarmName(int index, Context context) {
         String alarmName = "";
@@ -330,6 +345,10 @@
                     }
                     return audioNames[0];
                 }
+                // A sound stored without a name would leave the row blank, so it is numbered.
+                if (TextUtils.isEmpty(alarmName)) {
+                    return context.getString(R.string.com_audio) + getUnnamedAlarmNumber(index);
+                }
                 // The stored names global0, global1 and global2 are replaced by localized labels,
                 // and any other name is returned as stored.
                 if ("global0".equals(alarmName)) {
